Custom colors set through the branding, header and ticket setters are used exactly as passed. A value built from six hex digits, such as 0x026CDF, has no alpha byte, so it is fully transparent. The toolbar, status bar and ticket then draw invisibly, while the branding hex string sent with event-list requests already drops alpha and shows the intended color.

Stored colors with no alpha should be shown as opaque, including values saved by earlier versions. Colors that carry any alpha, even partial, should stay as they are. The stored format must not change.

Each of the three getters, getBrandingColor, getHeaderColor and getTicketColor, opens the private preferences file and checks contains() on its key. If the key is present, the getter returns the stored int exactly as written. If not, it returns a color resource, or a hard-coded constant when context is null. The setters write whatever int the caller passes, and the setter javadoc only says it is the "Color value that needs to be set". Nothing says the int must be a full ARGB value.

Android color ints are ARGB, and the top byte is alpha. A caller who writes a color as six hex digits, for example 0x026CDF in Kotlin or Java, gets an int with alpha 0. That color is fully transparent. The getters then return a transparent color. The program uses these values as toolbar backgrounds, as an action bar drawable, as the window status bar color and as the ticket color. So the header and ticket would simply disappear. The contains() check makes this stick: a stored value of any kind wins over the resource default, so even a stored 0 is returned as is.

The file is also inconsistent with itself. getHexBrandingColor masks the color with 0xFFFFFF before formatting, so it treats the branding color as plain RGB. For 0x026CDF, the hex string sent in the "x-tmx-branding-color" request header is "#026CDF", which looks right. Meanwhile the same value drawn on screen is invisible. So one half of the file already assumes RGB-only input is meant as opaque, and the other half does not.

The fix is to treat a stored color whose alpha byte is exactly 0 as opaque, by OR-ing in 0xFF000000. Any other alpha is left alone, so a caller who deliberately sets a half-transparent 0x80FF0000 still gets exactly that. Only alpha 0 is ambiguous. A fully transparent header, status bar or ticket is never a useful branding choice, while "I forgot the alpha byte" is a very common mistake. So resolving the ambiguity toward opaque is the safe reading.

I apply the normalization when reading, not when writing. The setters keep storing the int they are given, under the same keys and with the same type, so the stored format does not change. Reading is the only place that also repairs values saved by earlier versions. If I normalized only on write, anything already in the preferences file would stay transparent until the integrator called the setter again. Normalizing on both sides adds nothing, because the read path alone already covers every case.

The three getters are the same code with different keys, resources and fallback constants. Putting the normalization into each copy would triple the new logic and invite one of them to drift. So I fold the lookup into one private helper that takes the key, the default color resource and the null-context fallback. It keeps the contains()-first rule and its comment, and passes only the stored value through the alpha check. The public getters become one-line calls with the arguments they use today. For branding and header that is the black pearl resource with -14735827; for tickets it is the brand blue resource with -16618273. Their public signatures and defaults are unchanged, which keeps every caller compiling and getting the same default behaviour.

The resource default and the null-context constant are not passed through the check. Both are already full ARGB values: -14735827 is 0xFF1F262D and -16618273 is 0xFF026CDF. Color resources written as #RRGGBB are compiled with full alpha. Running them through the check would do nothing, and it would blur the point that only caller-supplied values are being corrected.

I considered forcing alpha to 0xFF for every stored color. That would silently break anyone who relies on a translucent header, and it goes further than the problem requires. I also considered rejecting alpha-0 values in the setters and logging an error. That would still leave old stored values transparent, and it would turn a recoverable mistake into a missing color.

Here is a concrete example. An integrator calls setHeaderColor with 0x026CDF, which is 158943. Today getHeaderColor returns 158943, and toolbar.setBackgroundColor(158943) paints nothing visible. With the change, getHeaderColor returns 158943 | 0xFF000000, which is 0xFF026CDF, or -16618273. That is the same opaque brand blue the file already uses as the ticket fallback. For the branding color, getHexBrandingColor gives "#026CDF" both before and after, because it masks alpha anyway. The server-facing string does not change for ordinary colors.

A second example is a stored value of exactly 0. Today getBrandingColor returns 0 and getHexBrandingColor takes its 0 branch, yielding an empty string. With the change, getBrandingColor returns 0xFF000000. That is opaque black, it draws as black, and the hex string becomes "#000000". This is the one difference a caller of the hex function can notice. It follows directly from the task, because 0 is just black written without alpha. The comment in getHexBrandingColor currently says that a color of exactly 0 yields an empty string. That becomes misleading, so I reword it: a stored 0 now prints "#000000", and only a resource default of exactly 0 would still take the empty branch. The expression itself stays untouched.

A partly transparent value like 0x80FF0000 has alpha 0x80. It fails the "alpha is zero" test and comes back unchanged, so its on-screen result is exactly what it is today. A value like 0x00FFFFFF becomes 0xFFFFFFFF, opaque white. Negative ints with alpha 0xFF already have the top byte set and pass through untouched.

The check uses (color & 0xFF000000) == 0. In Java, 0xFF000000 is an int literal with the sign bit set. The AND keeps just the alpha byte, and the OR sets it without touching RGB. No new import is needed, since this is plain int arithmetic.

The setter javadocs for branding and ticket colors should tell integrators what now happens, since they are the public documentation of this API. I extend the @param color text to say that an RGB-only value is shown as opaque and that any other alpha is kept. The header setter has no javadoc today, and its behaviour follows the same helper. getTMBrandingColor and getBrandingOrTMColor are unaffected: the former reads only the resource, and the latter delegates to getBrandingColor, which gains the fix for free.

A test should pin several cases. Storing 0x026CDF under each of the three keys makes the matching getter return 0xFF026CDF. Storing 0x80FF0000 returns it unchanged. Storing 0 returns 0xFF000000, and getHexBrandingColor then yields "#000000". With nothing stored, each getter still returns its resource color. With a null context, each getter still returns its existing constant. A test should also write a raw alpha-0 int straight into the preferences file, without going through a setter, to prove that values from earlier versions are repaired on read.

@@ -23,10 +23,42 @@
     private TMTicketsBrandingColor(){}
 
     /**
+     * Colors written as six hex digits (0xRRGGBB) carry no alpha byte and would draw fully
+     * transparent. A stored color whose alpha is 0 is therefore treated as opaque; colors with any
+     * other alpha, including partly transparent ones, are returned unchanged.
+     */
+    private static int withOpaqueAlphaIfMissing(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Reads the color stored under key, or the given resource color when nothing is stored. Returns
+     * fallback when context is null, since no resources are reachable then.
+     */
+    private static int getStoredColor(Context context, String key, int defaultColorRes, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
+        // contains() is checked first so a stored color of any value, including 0, is used as set
+        // rather than replaced by the resource default; only a missing alpha byte is filled in.
+        if (sharedPreferences.contains(key)) {
+            return withOpaqueAlphaIfMissing(sharedPreferences.getInt(key, fallback));
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
+
+    /**
      * Api to set the branding color for TMX app.
      *
      * @param context The application context or an activity context.
-     * @param color Color value that needs to be set as branding color for TMX.
+     * @param color Color value that needs to be set as branding color for TMX. A value without an
+     *              alpha byte (0xRRGGBB) is shown as opaque; any other alpha is kept.
      */
     public static void setBrandingColor(Context context, int color) {
         if (context == null) {
@@ -45,25 +77,11 @@
      * Api to fetch the default color or the custom color set for the branding.
      *
      * This receives the color from either the shared preference, if set previously, or from the default resources.
+     * A stored color without alpha is returned as opaque.
      * @return Int value of the color.
      */
     public static int getBrandingColor(Context context) {
-        // Fallback returned only when context is null, since no resources are reachable then.
-        int color = -14735827;
-
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            // contains() is checked first so a stored color of any value, including 0, is returned
-            // as set rather than replaced by the resource default.
-            if (sharedPreferences.contains(CUSTOM_BRANDING_COLOR)) {
-                return sharedPreferences.getInt(CUSTOM_BRANDING_COLOR, -14735827);
-            } else {
-                color = context.getResources().getColor(R.color.tickets_black_pearl);
-            }
-        }
-
-        return  color;
+        return getStoredColor(context, CUSTOM_BRANDING_COLOR, R.color.tickets_black_pearl, -14735827);
     }
 
     /**
@@ -71,19 +89,7 @@
      * differ.
      */
     public static int getHeaderColor(Context context) {
-        int color = -14735827;
-
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            if (sharedPreferences.contains(CUSTOM_HEADER_COLOR)) {
-                return sharedPreferences.getInt(CUSTOM_HEADER_COLOR, -14735827);
-            } else {
-                color = context.getResources().getColor(R.color.tickets_black_pearl);
-            }
-        }
-
-        return color;
+        return getStoredColor(context, CUSTOM_HEADER_COLOR, R.color.tickets_black_pearl, -14735827);
     }
 
     public static void setHeaderColor(Context context, int color) {
@@ -101,19 +107,7 @@
      * colors.
      */
     public static int getTicketColor(Context context) {
-        int color = -16618273;
-
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            if (sharedPreferences.contains(CUSTOM_TICKET_COLOR)) {
-                return sharedPreferences.getInt(CUSTOM_TICKET_COLOR, -16618273);
-            } else {
-                color = context.getResources().getColor(R.color.tickets_tm_brand_blue);
-            }
-        }
-
-        return color;
+        return getStoredColor(context, CUSTOM_TICKET_COLOR, R.color.tickets_tm_brand_blue, -16618273);
     }
 
     /**
@@ -146,7 +140,8 @@
      * Api to set the ticket color for TMX app.
      *
      * @param context The application context or an activity context.
-     * @param color Color value that needs to be set as ticket color for TMX.
+     * @param color Color value that needs to be set as ticket color for TMX. A value without an
+     *              alpha byte (0xRRGGBB) is shown as opaque; any other alpha is kept.
      */
     public static void setTicketColor(Context context, int color) {
         if (context == null) {
@@ -162,8 +157,9 @@
     public static String getHexBrandingColor(final Context context) {
         int color = getBrandingColor(context);
 
-        // Masks off alpha and prints six hex digits, e.g. 0xFF1F2D3D becomes "#1F2D3D"; a color of
-        // exactly 0 yields an empty string.
+        // Masks off alpha and prints six hex digits, e.g. 0xFF1F2D3D becomes "#1F2D3D". Stored colors
+        // without alpha are read back as opaque, so a stored 0 prints "#000000"; only a resource
+        // default of exactly 0 still yields an empty string.
         return 0 != color ? String.format("#%06X", (0xFFFFFF & color)) : "";
     }
 
